AfterClassInfoEntityJsonAdapter only handles complete objects. When a payload carries just some of the three known keys, the missing properties fall back to their declared defaults, so a partial update cannot be applied to an entity we already hold without losing its other values. There is no counterpart for writing either: every key goes through the writer, changed or not.

Please let callers apply a partial object on top of an existing entity, and write only the properties that differ from one. A property explicitly set to null must survive both directions. Ordinary reading and writing must stay as they are.

The adapter treats every JSON object as a full description of an AfterClassInfoEntity. While reading, mask0 starts at -1 and loses bit 0x1, 0x2 or 0x4 as courseSummaryPic, courseDuration or defaultCourseSummaryPic is read. If the mask ends at -8, all three keys were present and the constructor is called directly. Otherwise the defaults-aware constructor runs, and missing properties keep their declared defaults. That is right for a new entity, but wrong for an update to one that the caller already holds.

Take an entity with courseSummaryPic "a.png", courseDuration 60 and defaultCourseSummaryPic "b.png", and a payload of {"courseDuration":90}. Under the present lines the mask ends at -3, which is not -8, so the two picture properties take their declared defaults. The result knows nothing of "a.png" or "b.png". The caller wants "a.png", 90 and "b.png", and nothing in the returned entity tells it which properties were really in the payload.

That last point is why the merge belongs inside the adapter. A caller could parse the payload with fromJson and then copy over whatever looks set, but it would have to guess from the values. A courseSummaryPic of null could mean that the key was sent as null, or it could be a declared default, if that default happens to be null. Only the reading loop knows which keys appeared, and today that knowledge stays in a local variable and is gone once the method returns.

The smallest way to use it is to seed the three local variables. I move the reading body into a private readEntity that takes an optional base, and each variable starts from the matching property of base, or from null when there is no base. A key that appears overwrites its variable, and a key that does not appear leaves the base value in place. An explicit null in the payload therefore replaces the old value, which is what an update that clears a property needs.

The condition before the direct constructor call then has to accept a second case. With a base, every variable already holds either a value that was read or a value from base, so declared defaults have no part to play, whatever mask0 says. Without the extra base check, the example payload would still reach the defaults-aware constructor with bits 0x1 and 0x4 set, and the seeded values would be thrown away. With the check, mask0 is still -3, but the entity is built directly from "a.png", 90 and "b.png".

I considered returning the mask, or a small holder of parsed values, and merging in a separate step. That would expose or duplicate the bit assignments in a second place, and the bits only make sense next to the loop that clears them. A second copy of the loop would be worse, since a new property would then have to be added to both. One loop with an optional base keeps fromJson and the new fromPartialJson in agreement on key names and on how the object is opened and closed.

fromJson itself becomes a call to readEntity with a null base. In that case the three variables start at null as they do now, and the condition reduces to the comparison with -8, so its results do not move. fromPartialJson takes a non-null base, because without one there is nothing to update and fromJson is already the right method. It builds a new entity instead of touching the one passed in, so a caller that still holds the old value can keep using it.

Writing needs the same idea in reverse. toPartialJson compares each property of the new value with the base and writes the key only when they differ. The comparison uses Kotlin's !=, which compares strings and boxed Long values by content, so two separate Long objects holding 60 count as equal. For the example, going from 60 to 90 writes {"courseDuration":90} and nothing else, whereas toJson also passes both picture properties to the writer. Two equal entities give {}.

Nulls need care here. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a full object that loses little, but in a partial object a missing key means that the property is unchanged. If courseSummaryPic goes from "a.png" to null, a writer with default settings would produce {}, and the receiver would keep "a.png". So toPartialJson turns serializeNulls on while it writes, and the output becomes {"courseSummaryPic":null}.

The writer belongs to the caller and may be in the middle of a larger document, so that setting must not leak. I save the previous value and restore it in a finally block, which also covers an IOException halfway through. Turning nulls on cannot add noise to the output, because a null is only written when the base held something else. I leave toJson alone, and its handling of nulls continues to follow the writer it is given.

Both new methods are plain public functions on the adapter class, because JsonAdapter has no method that takes a base. A caller therefore needs the concrete type, either by constructing it with a Moshi instance or by casting. I think that is acceptable for an operation that only makes sense for this entity. Whether the receiving side of a partial object also reads a missing key as unchanged still has to be checked wherever toPartialJson is put to use.

A test should pin down the round trip first: writing a value against a base and applying the result to the same base gives the value back, including when a property became null. Beyond that, {} applied to a base must give equal properties, and {"courseDuration":90} must keep both pictures. The same payload through fromJson must still give the declared defaults. Finally, a writer with serializeNulls off must still have it off after toPartialJson returns.

@@ -3,7 +3,8 @@
  * of the three known keys appeared. When all three appeared, it calls the constructor directly;
  * otherwise it reflectively calls the defaults-aware constructor, so missing properties keep their
  * declared defaults. That constructor is looked up once and cached in a volatile field. toJson
- * writes all three keys in a fixed order.
+ * writes all three keys in a fixed order. fromPartialJson and toPartialJson handle objects that
+ * carry only some of the keys, relative to an existing AfterClassInfoEntity.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -39,12 +40,20 @@
     }
 
     override fun fromJson(reader: JsonReader): AfterClassInfoEntity {
+        return readEntity(reader, null)
+    }
+
+    /**
+     * Reads one object. Properties whose key is missing come from base, or keep their declared
+     * defaults when base is null.
+     */
+    private fun readEntity(reader: JsonReader, base: AfterClassInfoEntity?): AfterClassInfoEntity {
         // All bits start set. Reading courseSummaryPic, courseDuration or defaultCourseSummaryPic
         // clears bit 0x1, 0x2 or 0x4 respectively.
         var mask0 = -1
-        var courseSummaryPic:String? = null
-        var courseDuration:Long? = null
-        var defaultCourseSummaryPic:String? = null
+        var courseSummaryPic:String? = base?.courseSummaryPic
+        var courseDuration:Long? = base?.courseDuration
+        var defaultCourseSummaryPic:String? = base?.defaultCourseSummaryPic
         reader.beginObject()
         while (reader.hasNext()){
             when(reader.selectName(options)){
@@ -72,8 +81,8 @@
             }
         }
         reader.endObject()
-        // Every property was read, so no defaults are needed
-        if (mask0 == -8){
+        // Every property was read or comes from base, so no defaults are needed
+        if (base != null || mask0 == -8){
             return AfterClassInfoEntity(
                 courseSummaryPic = courseSummaryPic,
                 courseDuration = courseDuration,
@@ -103,6 +112,15 @@
     }
 
     /**
+     * Applies an object that may carry only some of the known keys to base and returns the result
+     * as a new entity. A missing key keeps the value from base, while a key with an explicit null
+     * sets the property to null.
+     */
+    fun fromPartialJson(reader: JsonReader, base: AfterClassInfoEntity): AfterClassInfoEntity {
+        return readEntity(reader, base)
+    }
+
+    /**
      * A null value throws before anything is written; both string keys use the same adapter.
      */
     override fun toJson(writer: JsonWriter, value_: AfterClassInfoEntity?) {
@@ -123,4 +141,35 @@
 
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the properties of value that differ from base, in the same order
+     * as toJson. Passing the result to fromPartialJson with the same base gives value again.
+     */
+    fun toPartialJson(writer: JsonWriter, value: AfterClassInfoEntity, base: AfterClassInfoEntity) {
+        // A missing key means "unchanged", so a property that became null has to be written even
+        // if the writer normally drops nulls.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.courseSummaryPic != base.courseSummaryPic) {
+                writer.name("courseSummaryPic")
+                this.stringAdapter.toJson(writer, value.courseSummaryPic)
+            }
+
+            if (value.courseDuration != base.courseDuration) {
+                writer.name("courseDuration")
+                this.longAdapter.toJson(writer, value.courseDuration)
+            }
+
+            if (value.defaultCourseSummaryPic != base.defaultCourseSummaryPic) {
+                writer.name("defaultCourseSummaryPic")
+                this.stringAdapter.toJson(writer, value.defaultCourseSummaryPic)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
